A page with several nav elements needs an accessible label on each one so that screen reader users can tell them apart. Today callers must spell out the raw aria-label attribute pair. Let nav take the label directly as ariaLabel, on both HtmlOutput and HtmlWriter, without affecting existing calls.

The nav functions take no extra attributes, an array of name-value pairs, or a list of them. An accessible label therefore has to go through `attrs` as a hand-written pair. The element is a landmark, and a page often has more than one, such as a main menu and a breadcrumb trail, so the label is the attribute that nav callers most plausibly need. Because the key is a plain string, a typo like "arialabel" compiles and leaves the landmark unnamed.

I add one overload per receiver with a required `ariaLabel: String`, and each calls the array overload on the same receiver with `"aria-label" to ariaLabel` as the only pair. That way the label takes the same route as a hand-written pair, and writer creation and closing stay where they are for `HtmlOutput`. I considered an optional parameter on the existing overloads instead. Placed before `func`, it would break a call that passes all four arguments by position, and placed after `func`, it would capture the trailing lambda.

The position of the parameter matters as well. If `ariaLabel` came first, `nav("main")` would match two overloads that both start with a string. With `ariaLabel` required and placed after `style`, `nav("main")` cannot select the new overload, so "main" is still the id. In practice callers pass the label by name. `nav(ariaLabel = "Breadcrumb") { ... }` matches no overload today, and the equivalent is `nav(arrayOf("aria-label" to "Breadcrumb")) { ... }`. With the new overload both forms send the same pair to the array overload.

Callers who need further attributes keep using `attrs` and include the label there, since the new overloads do not accept both. An empty label is passed on as given. Escaping is probably handled where attribute pairs are written, which still has to be checked. A test should pin down that both receivers give the same output for `ariaLabel` as for the explicit pair, including with `id` and `classes` set, and that `nav("main")` still sets the id. The header comment also needs a sentence on how the new overloads delegate.

@@ -2,7 +2,9 @@
  * Emits an HTML nav element with no extra attributes, an array of name-value pairs, or a list of
  * them. Each HtmlOutput overload wraps the output in a new HtmlWriter, delegates to the matching
  * HtmlWriter overload, then closes that writer. Each HtmlWriter overload writes the start tag,
- * runs func on a BodyContext over the same writer, then writes the end tag.
+ * runs func on a BodyContext over the same writer, then writes the end tag. The overloads taking
+ * ariaLabel do this through the array overload on the same receiver, with aria-label as the only
+ * pair.
  */
 package dev.wellatia.html.writer.element
 
@@ -29,6 +31,18 @@
 			func = func,
 		)
 	}.close()
+
+@HtmlDsl
+public inline fun HtmlOutput.nav(
+		id: String? = null,
+		classes: String? = null,
+		noinline style: (InlineStyleContext.() -> Unit)? = null,
+		// Required and placed after style, so calls that pass only id and classes by position
+		// never match this overload.
+		ariaLabel: String,
+		func: BodyContext.() -> Unit = {},
+): Unit =
+	nav(attrs = arrayOf("aria-label" to ariaLabel), id = id, classes = classes, style = style, func = func)
 
 @HtmlDsl
 public inline fun HtmlOutput.nav(
@@ -91,6 +105,16 @@
 
 @HtmlDsl
 public inline fun HtmlWriter.nav(
+		id: String? = null,
+		classes: String? = null,
+		noinline style: (InlineStyleContext.() -> Unit)? = null,
+		ariaLabel: String,
+		func: BodyContext.() -> Unit = {},
+): Unit =
+	nav(attrs = arrayOf("aria-label" to ariaLabel), id = id, classes = classes, style = style, func = func)
+
+@HtmlDsl
+public inline fun HtmlWriter.nav(
 		attrs: Array<Pair<String, String>>,
 		id: String? = null,
 		classes: String? = null,
